The two level tests each repeat the same setup to reach a running level and fetch the on-screen pad. They spell out every press and drag as separate raw touch calls. The second test also builds a two-finger event by hand, a dozen lines of pointer properties and coordinates in the middle of its story. The tests are hard to read as a sequence of player actions, and every new controls case would copy the same boilerplate. The gestures should read as named player actions, each check exactly as strict as today.

Both tests open with the same three steps: startRun(0), playFromIntro(), and reading device.activity.joystick into a local DPad. The first test spreads them out, with the unit factor and the starting pixelX in between, but it does the same thing. Any further controls test would need the same preamble, so I fold it into one private helper that starts the run, plays past the intro and returns the pad. In the first test the pad is now fetched before unit and x instead of after. Neither of those reads touches the pad, and x is still captured after the intro and before any touch, so the baseline for the walk check does not move.

The pad press in the first test is three lines: ACTION_DOWN at a point, waitMs(300), ACTION_UP at the same point. That is a hold of the pad for a while, and I name it that way. The helper takes the point and the duration in milliseconds. I make the duration an int because the existing calls pass int literals, and an int widens if waitMs happens to take a long. The press at pad.centerX + 70 for 300 ms sends exactly the same two events with the same wait between them. So assertTrue(game.player.pixelX > x) checks what it did before.

The drags in both tests begin the same way: ACTION_DOWN at one x, then ACTION_MOVE to another x at the same height. In the first test that is 200 * unit to 230 * unit at 100 * unit. In the second it is right to right + 10 at pad.centerY. A drag helper that sends the down and the move covers both. I deliberately leave the lift outside it. The first test asserts flameTileX between the move and the lift, and folding the ACTION_UP into the helper would move that check after the finger is gone. That would change what is tested, and it might stop proving that the flame tile is set while the swipe is still in progress. The second test lifts at right + 10 straight after the move, as it does now.

The largest piece is the hand-built second finger. Two PointerProperties, two PointerCoords, id 1 on the second, the x positions, a shared y, the action code with index 1 shifted above ACTION_POINTER_INDEX_SHIFT, and the obtain call with its fourteen arguments. That all sits in the middle of a test whose point is the pad's pointer bookkeeping. I move it into a helper taking the first finger's x, the second finger's x and the shared height. The comment about the pointer index and ACTION_POINTER_INDEX_SHIFT moves along with the code it explains. The call site gets a short doc on the helper instead. The event values are unchanged: called with right, pad.centerX and pad.centerY, the helper sets at[0].x to right, at[1].x to pad.centerX and both y values to pad.centerY. It still builds ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) with a pointer count of 2. The following assertEquals(1, pad.pointerId) therefore sees the same dispatch.

I considered a more general helper that takes arrays of pointer positions, or one that also sends the first finger's ACTION_DOWN. Only one test needs a two-finger event, and it needs exactly one shape of it. A general builder would be speculative. Keeping the first ACTION_DOWN at right as a visible device.touch line in the test also keeps the comment "a first finger on the action side, a second on the pad" true at the place where the fingers actually go down.

The single tap on the action side already goes through tapAt(200, 100), so it needs nothing. The flame-tile swipe still sets Input.swipeControl = true before the drag, in the same order.

Every assertion stays with its values and its place in the sequence: the walk to the right, bombs + 1 after the tap and the 34 ms wait, flameTileX differing from -1 mid-swipe, pointerId equal to 1 after the second finger and -1 after the new gesture ends. No check is loosened or dropped. The class comment and the file header still describe what the tests do.

One hazard is that the drag helper could quietly differ between its two uses. I keep its signature to a start x, an end x and one height, because both drags are horizontal. That is exactly what the two call sites need and nothing more.

All four helpers are private and sit at the end of the class, after the tests that use them. They add no imports, since MotionEvent and DPad are already in use there. Nothing outside the test class depends on its private members, so no other code is affected. Future controls cases can now hold the pad, drag across the action side or add a second finger in one line each.

@@ -23,52 +23,72 @@
 public class ControlsTest extends DeviceTest {
     @Test
     public void padButtonsAndSwipesPlayALevel() {
-        startRun(0);
-        playFromIntro();
+        DPad pad = enterLevel();
         // Game units times this factor give screen pixels, so the action touches below land on the
         // same game spot at any display size.
         float unit = device.pixelsPerUnit();
         int x = game.player.pixelX;
-        DPad pad = device.activity.joystick;
-        device.touch(MotionEvent.ACTION_DOWN, pad.centerX + 70, pad.centerY);
-        device.waitMs(300);
-        device.touch(MotionEvent.ACTION_UP, pad.centerX + 70, pad.centerY);
+        hold(pad.centerX + 70, pad.centerY, 300);
         assertTrue(game.player.pixelX > x);
         int bombs = game.level.activeBombs;
         tapAt(200, 100);
         device.waitMs(34);
         assertEquals(bombs + 1, game.level.activeBombs);
         Input.swipeControl = true;
-        device.touch(MotionEvent.ACTION_DOWN, 200 * unit, 100 * unit);
-        device.touch(MotionEvent.ACTION_MOVE, 230 * unit, 100 * unit);
+        drag(200 * unit, 230 * unit, 100 * unit);
         assertNotEquals(-1, game.level.flameTileX);
         device.touch(MotionEvent.ACTION_UP, 230 * unit, 100 * unit);
     }
 
     @Test
     public void aNewGestureAfterAnInterruptedOneLeavesThePadItsPointer() {
-        startRun(0);
-        playFromIntro();
-        DPad pad = device.activity.joystick;
+        DPad pad = enterLevel();
         float right = pad.centerX + 900;
         // a first finger on the action side, a second on the pad, and the gesture cut off
         device.touch(MotionEvent.ACTION_DOWN, right, pad.centerY);
+        secondFingerDown(right, pad.centerX, pad.centerY);
+        assertEquals(1, pad.pointerId);
+        // A fresh ACTION_DOWN starts a new gesture although the old one was never lifted; once the
+        // new one ends, pointerId must be back to -1.
+        drag(right, right + 10, pad.centerY);
+        device.touch(MotionEvent.ACTION_UP, right + 10, pad.centerY);
+        assertEquals(-1, pad.pointerId);
+    }
+
+    /** Starts the first run, plays past its intro and returns the on-screen pad. */
+    private DPad enterLevel() {
+        startRun(0);
+        playFromIntro();
+        return device.activity.joystick;
+    }
+
+    /** Presses at the given point, keeps the finger there for ms milliseconds and lifts it. */
+    private void hold(float x, float y, int ms) {
+        device.touch(MotionEvent.ACTION_DOWN, x, y);
+        device.waitMs(ms);
+        device.touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Puts a finger down at fromX and moves it to toX, both at height y, without lifting it. */
+    private void drag(float fromX, float toX, float y) {
+        device.touch(MotionEvent.ACTION_DOWN, fromX, y);
+        device.touch(MotionEvent.ACTION_MOVE, toX, y);
+    }
+
+    /**
+     * Sends a second finger going down at secondX while the first one stays at firstX, both at
+     * height y.
+     */
+    private void secondFingerDown(float firstX, float secondX, float y) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         ids[1].id = 1;
-        at[0].x = right;
-        at[1].x = pad.centerX;
-        at[0].y = at[1].y = pad.centerY;
+        at[0].x = firstX;
+        at[1].x = secondX;
+        at[0].y = at[1].y = y;
         // The pointer index sits above ACTION_POINTER_INDEX_SHIFT, so this event is the second
-        // finger, index 1 with id 1, going down on the pad.
+        // finger, index 1 with id 1, going down.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         device.activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, secondDown, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        assertEquals(1, pad.pointerId);
-        // A fresh ACTION_DOWN starts a new gesture although the old one was never lifted; once the
-        // new one ends, pointerId must be back to -1.
-        device.touch(MotionEvent.ACTION_DOWN, right, pad.centerY);
-        device.touch(MotionEvent.ACTION_MOVE, right + 10, pad.centerY);
-        device.touch(MotionEvent.ACTION_UP, right + 10, pad.centerY);
-        assertEquals(-1, pad.pointerId);
     }
 }
